The all-comments screen never learns that it has reached the end of a thread. Every pull on the footer asks the server for another page, even after a page has come back short or empty. An empty page still moves the page counter forward, so later pulls ask for pages that cannot exist, and the user gets no sign that everything is already shown. Load-more should stop once the last page has arrived and tell the user there is nothing more. A later refresh, or reloading after a post, should turn load-more back on when the thread has grown.

The screen pages comments from the server ten at a time. A first-page load is sent under request code 1, and its success clears mList, sets page to 2 and adds the rows. A load-more is sent under code 2 with the current page, and its success increments page and appends whatever came back. Nothing looks at how many rows a response actually held. The footer stays armed forever, and every pull costs another request.

The deeper cause is in case 2. page++ runs before the rows are added and whatever their number. So an empty response still advances the counter. The next pull asks for the page after that one, and so on without end. The data on screen does not get worse, because an empty page appends nothing, but the requests are wasted. The user also sees the footer spin for its fixed delay each time and then close with no result and no explanation.

Take a thread with 23 comments. Today the first load returns 10 rows and sets page to 2. Pulling asks for page 2, gets 10 rows, and sets page to 3. Pulling asks for page 3, gets 3 rows, and sets page to 4. Pulling again asks for page 4, gets nothing, and sets page to 5. Every further pull repeats that last step with a higher number. A thread of 7 comments is worse in relative terms. The first page is already the whole thread, yet the first pull asks for page 2, gets nothing, and leaves page at 3.

The rule I want is the usual one for fixed-size paging. If a page comes back with fewer rows than were asked for, it is the last one. The request size is the literal 10 in three places today: the load-more call, the refresh call, and the reload after a post. The initial load in processLogic is a fourth. I will give that number one name, PAGE_SIZE, so that the size sent to the server and the size the end test compares against cannot drift apart. The value stays 10, so the requests the server receives are unchanged.

To stop the footer I will switch load-more off on the SmartRefreshLayout with setEnableLoadmore. That fits better than keeping a private "no more data" flag and returning early from onLoadmore. With a flag, the user could still drag the footer and watch it open and close on nothing. Disabling it at the layout makes the end of the list behave like an end. The decision lives in one small helper that takes the number of rows a response carried and enables load-more only when that number is at least PAGE_SIZE. Both success branches call it.

Calling it from the first-page branch matters as much as from the load-more branch. Once load-more has been turned off, something has to turn it back on. A pull-to-refresh or the reload after a successful post may bring back a full first page, because the thread has grown. If the first page is full, the helper enables load-more again. If it is short, as for the 7-comment thread, load-more goes off right away. The pointless pull for page 2 then never happens.

In the load-more branch, page and mList should only change when rows arrived. So page++, the addAll and the notifyDataSetChanged move inside a check that the returned list is not empty. An empty page then leaves page where it was. If load-more is ever enabled again by a full first page, the counter is back at 2 anyway, because case 1 resets it. I will also show a short toast, 没有更多评论了, when a load-more page is short. That is the only visible sign that the footer will not fire again. It is shown only for load-more responses, not for first-page loads. A refresh that shows fewer than ten comments needs no announcement.

With the new rule, the 23-comment thread goes like this. The first load gives 10 rows, keeps load-more on, and sets page to 2. Page 2 gives 10 rows, keeps it on, and sets page to 3. Page 3 gives 3 rows: they are appended, page becomes 4, load-more is switched off, and the toast appears. No fourth request is ever made. The 7-comment thread shows its 7 rows and load-more is off from the start. A thread of exactly 10 comments still needs one extra pull. The first page is full, so load-more stays on, and the pull returns nothing, which turns it off and shows the toast. Fixed-size paging cannot tell the difference without a total count, and the response only seems to carry the list.

The four places that issue comment_list are also worth tidying, since they now share the size constant and two shapes of call. I will put them behind loadFirstPage and loadNextPage. The refresh listener, the initial load in processLogic, and the reload in case 3 all use loadFirstPage, so they send exactly what they send today: page 1 under code 1. The load-more listener uses loadNextPage with the current page under code 2. The activity passed as the listener is the same object whether it is written as this or AllCommendActivity.this, so the calls reach the server unchanged. These are private helpers, so nothing outside the class sees new names.

I am deliberately leaving the fixed finishLoadmore(1500) and finishRefresh(1500) in the listeners alone. Closing the footer and header only when data arrives would be nicer. But the only hook I can rely on here is success, and a failed request would then leave a spinner running forever. The timed close keeps working as it does now, and the comment above it stays true. Disabling load-more while the footer's timed close is still pending should be harmless, because the layout just finishes the animation it started.

There is a stale-response case this does not address. A load-more can still be in flight when a refresh or a post reload replaces the list. The responses carry nothing that ties them to the request that caused them. Guarding that properly would need state that a failed request could leave stuck. That is a separate problem from reaching the end, and I am not mixing it in. The like handling in case 4 and the reply target in mCommentid are untouched.

One assumption should be confirmed: that getDataX().getList() yields an empty list, not null, for a page past the end. The present addAll would already fail on null, so the new lines make no weaker assumption than today. Callers are unaffected as well. CommunityDeliteActivity still opens the screen by its route with the community_id extra, and the screen still reads that extra for every request.

A test should pin down the boundaries. After a full page load-more stays enabled. After a short page it is disabled. After a short page followed by a refresh that returns a full page it is enabled again. An empty load-more page leaves both page and mList untouched. It is also worth checking that the toast appears only for short load-more pages, and that the 23-comment example issues exactly three list requests before the footer goes quiet.

@@ -63,8 +63,14 @@
     RelativeLayout rl;
     private AllCommendAdapter mAdapter;
     /**
+     * Number of comments asked for per request. A page that comes back with fewer rows than this
+     * is taken as the last one, and load-more is switched off until the next first-page load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to ask for on load-more: a first-page load sets it to 2 and each appended page
-     * adds one, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * that brings rows adds one, so a refresh followed by two full load-mores requests pages 1, 2
+     * and 3. An empty page leaves it unchanged.
      */
     private int page = 1;
     private List<AllCommendBean.DataBean.ListBean> mList = new ArrayList<>();
@@ -94,9 +100,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Closes the footer after a fixed 1500 ms delay, not when the data arrives.
                 refrelayout.finishLoadmore(1500);
-                // Asks for 10 items of page `page` under code 2, so success appends rather than
-                // replaces.
-                CommonApi.getInstance().comment_list(getToken(), getIntentString("community_id"), 10, page, AllCommendActivity.this, 2);
+                loadNextPage();
 
             }
         });
@@ -105,9 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refrelayout.finishRefresh(1500);
-                // Always asks for page 1 under code 1, which clears the list and resets the page
-                // counter.
-                CommonApi.getInstance().comment_list(getToken(), getIntentString("community_id"), 10, 1, AllCommendActivity.this, 1);
+                loadFirstPage();
             }
         });
         // Infers keyboard show and hide from the window's visible height, so that closing the
@@ -158,19 +160,32 @@
         switch (requestCode) {
             case 1:
                 AllCommendBean baseList = (AllCommendBean) base;
+                List<AllCommendBean.DataBean.ListBean> firstPage = baseList.getDataX().getList();
                 // Clearing first makes a refresh replace the rows instead of stacking a second
                 // copy of page 1.
                 mList.clear();
                 page = 2;
-                mList.addAll(baseList.getDataX().getList());
+                mList.addAll(firstPage);
                 mAdapter.notifyDataSetChanged();
+                // A short first page means the whole thread is already shown; a full one turns
+                // load-more back on after an earlier end of list.
+                updateLoadmoreState(firstPage.size());
 
                 break;
             case 2:
                 AllCommendBean baseList2 = (AllCommendBean) base;
-                page++;
-                mList.addAll(baseList2.getDataX().getList());
-                mAdapter.notifyDataSetChanged();
+                List<AllCommendBean.DataBean.ListBean> nextPage = baseList2.getDataX().getList();
+                // Only a page that brought rows moves the counter on, so an empty page past the
+                // end does not make the next request skip ahead.
+                if (!nextPage.isEmpty()) {
+                    page++;
+                    mList.addAll(nextPage);
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateLoadmoreState(nextPage.size());
+                if (nextPage.size() < PAGE_SIZE) {
+                    showToast("没有更多评论了");
+                }
 
                 break;
             case 3:
@@ -179,7 +194,7 @@
                 // and page 1 is reloaded so the new comment appears.
                 mCommentid = "0";
                 edComment.setText("");
-                CommonApi.getInstance().comment_list(getToken(), getIntentString("community_id"), 10, 1, AllCommendActivity.this, 1);
+                loadFirstPage();
                 break;
             case 4:
                 // Matches the exact server message: the like-succeeded text sets the flag to 1 and
@@ -220,7 +235,7 @@
 
         });
         // The first load uses the refresh code, so it fills the list and sets page to 2.
-        CommonApi.getInstance().comment_list(getToken(), getIntentString("community_id"), 10, 1, this, 1);
+        loadFirstPage();
         // The adapter is given mList itself, so success changes mList and then only notifies.
         mAdapter = new AllCommendAdapter(getActivityContext(), R.layout.item_community_delite_pinglun, mList);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -250,6 +265,29 @@
         });
     }
 
+    /**
+     * Asks for page 1 under code 1, which clears the list and resets the page counter. Used by
+     * the first load, by pull-to-refresh and after a comment is posted.
+     */
+    private void loadFirstPage() {
+        CommonApi.getInstance().comment_list(getToken(), getIntentString("community_id"), PAGE_SIZE, 1, this, 1);
+    }
+
+    /**
+     * Asks for page {@code page} under code 2, so success appends rather than replaces.
+     */
+    private void loadNextPage() {
+        CommonApi.getInstance().comment_list(getToken(), getIntentString("community_id"), PAGE_SIZE, page, this, 2);
+    }
+
+    /**
+     * Switches load-more off once a page comes back with fewer than PAGE_SIZE rows, so the footer
+     * stops asking for pages past the end, and on again when a page is full.
+     */
+    private void updateLoadmoreState(int rowsReturned) {
+        refrelayout.setEnableLoadmore(rowsReturned >= PAGE_SIZE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
